Tapping the like button can act on the wrong post. Each button keeps the position its row had when it was last bound, and that position goes stale when posts are inserted or removed above it. The like action should always use the row's current position.

In onBindViewHolder the like button gets a new ActionClickListener on every bind. The listener is built with the `position` argument of that bind, along with the holder and the post. RecyclerView treats that argument as valid only during the bind call. When items are inserted or removed with the notifyItem… range calls, rows below the change are moved but not rebound. Their listeners keep the old number. For example, posts A, B and C are bound at 0, 1 and 2. A newer post is then inserted at position 0, as a timeline refresh probably does. B's row now sits at 2, but its button still passes 1, which is now A's position. Whatever ActionClickListener does with that index, such as a like callback through the adapter's listener or a notify for that row, lands on the wrong post. After a removal it can even point past the end of the list.

The holder always knows where it currently is. So the fix is to read messageHolder.getAdapterPosition() when the button is tapped, not when the row is bound. I keep ActionClickListener as it is and keep its arguments in the same order. A small View.OnClickListener builds it with the live position at tap time and forwards the click. The existing code already declares ActionClickListener as a View.OnClickListener, so forwarding onClick is safe. I considered moving the listener setup into onCreateViewHolder, but the listener needs the bound post, and only onBindViewHolder has that post.

The captured `message` is still correct. If the row is rebound to another post, the bind replaces the listener. Moving a row without rebinding does not change which post it shows. One edge case needs care: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or an adapter update is pending. In that case the tap is ignored, so a -1 index is never sent on. The comment above the listener describes per-bind position capture, so it is rewritten. The footer row is a PlaceholderViewHolder and never reaches this code.

A test should bind three posts, insert one at 0 with notifyItemInserted, and tap the like button of the row showing B. It should check that the action receives position 2, not 1. A second check should remove a row and confirm that a tap on the detached holder does nothing.

@@ -109,9 +109,20 @@
             messageHolder.likeButton.setImageResource(likeImgId);
             messageHolder.likeButton.setVisibility(View.VISIBLE);
 
-            // A new listener per bind carries this bind's position, holder and post.
-            final View.OnClickListener onClickListener = new ActionClickListener(position, messageHolder, message, 2);
-            messageHolder.likeButton.setOnClickListener(onClickListener);
+            // The position is read when the button is tapped, not when the row is bound, because
+            // rows shifted by inserts or removals above them are moved without being rebound.
+            messageHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int currentPosition = messageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or the adapter is mid-update; there is no post to act on.
+                        return;
+                    }
+                    final View.OnClickListener onClickListener = new ActionClickListener(currentPosition, messageHolder, message, 2);
+                    onClickListener.onClick(v);
+                }
+            });
 
             String countStr = String.valueOf(message.getCountLiked());
             messageHolder.countText.setText(countStr);
